The notification failure banner cannot be dismissed. Its root view swallows every tap and only logs it, so once a failure message is shown it stays on screen until whoever added it takes it away. Some screens would rather let the user clear the message with a tap once they have read it.

Callers should be able to ask, when they create the fragment, for a tap to close it. The choice must survive the system recreating the fragment, just as the message does. Existing callers that pass only a message must keep today's behaviour, where a tap does nothing.

Today the fragment carries one piece of state, the error text. The static factory newInstance(String) puts it into the arguments Bundle under ERROR_MESSAGE_KEY. onCreate reads it back into mMessage, and onCreateView shows it, or shows the unknown_error string when it is empty. At the end of onCreateView a click listener is set on the inflated root. As the comment there says, the listener only makes the view clickable so taps do not fall through to whatever lies beneath. The lambda does nothing except log "Notification failure view clicked, no-op". The fragment has no way to remove itself, so the only way out is for the host to remove it.

The missing piece is a per-instance choice: should a tap dismiss the banner or be swallowed? It belongs in the same place as the message. The file header explains why the message goes through arguments and not a constructor: after the system recreates the fragment, the arguments Bundle comes back. A plain field set through a setter after construction would silently reset to its default on recreation. So the flag gets its own key, DISMISS_ON_TAP_KEY, next to ERROR_MESSAGE_KEY. It is written with putBoolean in the factory and read into a new mDismissOnTap field in onCreate, inside the same null check on the bundle that already guards mMessage.

For the public surface I add an overload, newInstance(String, boolean), and make the one-argument newInstance delegate to it with false. The program already calls newInstance(error) from UnauthorizedActivity and newInstance(notificationMessage) from NotificationUtil. Both keep compiling and keep getting a fragment whose taps are a no-op. I prefer this to changing the existing signature, which would force every caller to decide, and to a setter, which would not survive recreation for the reason above. The existing javadoc still describes the one-argument form accurately. The new overload gets its own javadoc that explains the flag.

Inside the listener, the no-op branch keeps its exact log text, so the default behaviour is unchanged down to the log output. The dismiss branch calls a small private method, dismiss(). It gets the FragmentManager from getFragmentManager() and removes this fragment in a transaction. That is probably the same manager the hosts used to add it, through something like showNotification. I use commitAllowingStateLoss rather than commit. A click can be queued and delivered just after the activity has saved its state, and commit would throw IllegalStateException in that window. Losing a removal of a transient error banner is harmless: at worst the banner comes back after restore, which is exactly what would happen without the feature.

Edge cases. A tap can arrive while the fragment is detaching. Then getFragmentManager() may return null or isAdded() may be false, so the method logs and returns instead of starting a transaction on a manager that no longer owns the fragment. If the fragment is built with the no-argument constructor, getArguments() returns null, mDismissOnTap keeps its Java default of false, and taps stay no-ops. I extend the onCreate comment to say so next to the existing note about mMessage. A Bundle that has the message but no flag, for example one written before this change and restored later, also yields false, because I read with getBoolean(DISMISS_ON_TAP_KEY, false).

Some examples. Under the present lines, newInstance("Network unavailable") shows "Network unavailable", and each tap logs the no-op line while the banner stays put. Under the new lines the same call gives exactly the same result. newInstance("Network unavailable", true) shows the same text, but the first tap logs "Notification failure view clicked, dismissing" and removes the fragment, so the layout underneath shows again. newInstance("", true) still shows unknown_error and logs the IllegalArgumentException as before, and a tap then dismisses it. The message fallback and the dismiss choice are independent.

Other parts need updating too. The import list gains android.app.FragmentManager. The file header, which says the factory stores the text "under one key", is no longer true and has to mention the flag. The comment above setOnClickListener now has to say that taps are only logged by default and dismiss the fragment when that was requested. The message-handling block in onCreateView stays as it is.

A test should pin down several things. The one-argument factory produces arguments where DISMISS_ON_TAP_KEY reads as false. The two-argument factory stores the boolean it was given and the message under the existing key. Performing a click on the root of a fragment created with true removes it from its FragmentManager, so findFragmentByTag with the host's tag returns null afterwards. A click on a default fragment leaves it added. A recreation test, creating the fragment, saving and restoring the host, then clicking, should show the flag survives recreation.

I leave the tap handling as a simple removal with no animation or callback to the host. Hosts that need to react to the dismissal can still remove the fragment themselves and keep the default.

@@ -1,12 +1,14 @@
 /*
- * Displays an error message on the notification failure layout. newInstance stores the text in the
- * arguments Bundle under one key, onCreate reads it back into mMessage, and onCreateView puts it
- * in the message view. Passing it through arguments rather than a constructor lets the text
- * survive the system recreating the fragment.
+ * Displays an error message on the notification failure layout. newInstance stores the text, and
+ * whether a tap should dismiss the notification, in the arguments Bundle; onCreate reads them back
+ * into mMessage and mDismissOnTap, and onCreateView puts the text in the message view. Passing
+ * them through arguments rather than a constructor lets both survive the system recreating the
+ * fragment.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
   public static final String TAG = NotificationFailureFragment.class.getSimpleName();
 
   private static final String ERROR_MESSAGE_KEY = "message";
+  private static final String DISMISS_ON_TAP_KEY = "dismiss_on_tap";
   private String mMessage;
+  private boolean mDismissOnTap;
 
   /**
    * Creates and returns a new instance of {@link NotificationFailureFragment}, with the error
@@ -31,9 +35,22 @@
    * @return A new instance of {@link NotificationFailureFragment}
    */
   public static NotificationFailureFragment newInstance(String error) {
+    return newInstance(error, false);
+  }
+
+  /**
+   * Creates and returns a new instance of {@link NotificationFailureFragment}, with the error
+   * message given, optionally letting the user dismiss it with a tap.
+   *
+   * @param error        The error message to be displayed
+   * @param dismissOnTap Whether tapping the notification removes it
+   * @return A new instance of {@link NotificationFailureFragment}
+   */
+  public static NotificationFailureFragment newInstance(String error, boolean dismissOnTap) {
     NotificationFailureFragment fragment = new NotificationFailureFragment();
     Bundle bundle = new Bundle();
     bundle.putString(ERROR_MESSAGE_KEY, error);
+    bundle.putBoolean(DISMISS_ON_TAP_KEY, dismissOnTap);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -43,9 +60,10 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     // With no arguments, for example when the fragment is built with the no-arg constructor,
-    // mMessage stays null and the fallback text is shown.
+    // mMessage stays null and the fallback text is shown, and mDismissOnTap stays false.
     if (bundle != null) {
       mMessage = bundle.getString(ERROR_MESSAGE_KEY);
+      mDismissOnTap = bundle.getBoolean(DISMISS_ON_TAP_KEY, false);
     }
   }
 
@@ -68,8 +86,25 @@
         messageView.setText(getString(R.string.unknown_error));
       }
     }
-    // Setting a listener makes the root view clickable, so taps are consumed here and only logged.
-    view.setOnClickListener(v -> Log.d(TAG, "Notification failure view clicked, no-op"));
+    // Setting a listener makes the root view clickable, so taps are consumed here. By default they
+    // are only logged; when dismissal on tap was requested, the fragment removes itself.
+    view.setOnClickListener(v -> {
+      if (!mDismissOnTap) {
+        Log.d(TAG, "Notification failure view clicked, no-op");
+        return;
+      }
+      dismiss();
+    });
     return view;
   }
+
+  private void dismiss() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null || !isAdded()) {
+      Log.d(TAG, "Notification failure view clicked, but fragment is not attached");
+      return;
+    }
+    Log.d(TAG, "Notification failure view clicked, dismissing");
+    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+  }
 }
